The file-count limit of the disk cache ignores reads. Once there are more files than maxFileCount, the files written longest ago are removed, even if they are read all the time, so an image on every screen is dropped while one shown once, slightly later, survives. The count limit should remove the least recently used files instead, where reading a file, writing it, or putting a key that is already cached all count as use. Remembering uses only while the process runs is enough; files not used since then may go by write time.

The count limit lives in trimToFileCount. It lists the files ending in ".0", returns if there are no more than maxFileCount of them, sorts the rest by lastModified, and removes the surplus from the front. The only thing that decides who goes is therefore the stamp on the file, and that stamp moves when the file is written, not when it is read.

The lookup path shows the other half of the problem. It asks the DiskLruCache for the value and hands back value.getFile(0), or null on a miss. Nothing there leaves a trace that trimToFileCount could use. A file that is hit a hundred times a minute looks exactly like one that was written at the same moment and never asked for again.

A small case makes it concrete. Take maxFileCount 3 and files a, b and c written at 1000, 2000 and 3000. Then a is read at 3500 and d is written at 4000. Today the four files sort as a, b, c, d by their stamps, one is surplus, and index 0 is a. The file that was used half a second ago is removed, and b, untouched since 2000, stays.

With uses taken into account, a counts as 3500 because of the read, so the order becomes b, c, a, d and b is removed. That is the result the class comment ought to promise, and it also sits better beside the size limit, which DiskLruCache handles, as its name says, in least-recently-used order. Two limits over one directory that disagree about which file is worth keeping are hard to reason about.

The obvious small solution is to call setLastModified on the file at every hit and leave the sort alone. It would survive a restart, which is attractive. But it turns every cache read into a metadata write, and the call reports failure only by returning false, which does happen on some Android storage. The limit would then silently fall back to write order on those devices. I prefer to keep the time of use in memory, in a map from the safe key to milliseconds.

The price is that the notes vanish with the process. For a file with no note I fall back to lastModified, so right after a start the order is the one we have today. As soon as a file is read in the new process it gets a current time, which ranks it above everything left over from earlier runs. In the example, if the process restarts after the read of a and a is not read again, a counts as 1000 once more and goes first. I accept that, and the class comment says so.

Three events count as use. A hit in the lookup is the main one. A put for a key that is already present is another: the code returns early there without calling the writer, but somebody wanted that entry just now, and the check itself goes through cache.get. The third is a successful write, noted right after editor.commit(). A writer that returns false leaves no note, since there is no new file to speak for.

Noting the write may look redundant, because the new file has a fresh stamp anyway. It is not quite. Some file systems keep stamps in whole seconds, so a file written at 5900 can report 5000, while files read at 5100 carry their exact time from the clock. If every other file had been read in that same second, the brand new one would sort first and be thrown out immediately. With a note of its own it counts as 5900 and stays.

When a file has both a note and a stamp, I take the later of the two. This covers a key that is noted, then evicted by some other path, and later cached again: an old note can never make a newer file look older than it is. It also means that paths which remove an entry by key or empty the cache do not have to know about the notes for the ordering to remain right.

The sort needs some care. Lookups probably come from several threads, so a use may be noted while the trim is running. If the comparator consulted the map live, the order of two files could flip halfway through, and Arrays.sort may then throw IllegalArgumentException because the comparison contradicts itself. I therefore read each file's time of use once into a small holder object and sort those holders. The map itself is a ConcurrentHashMap, so noting a use needs no additional lock.

The map must not outgrow the directory. The trim drops the note of each file it removes, but files evicted for size disappear without the trim hearing of it, and when the size limit is the tighter one the count limit may never be reached. So the clean-up has to run before the early return for a count within the limit. It does any work only when there are more notes than listed files, which proves that some are stale, and then it discards each note whose file is not in the listing.

Below that threshold a few stale notes can remain, and they are harmless: sorting starts from the files, not from the notes, so a note without a file is never considered. After each trim with a usable listing, the notes left number at most about as many as the files found, give or take reads that happen meanwhile. A null listing still returns at once, as it does now, and leaves the notes alone until a listing succeeds.

The number of files removed does not change. The loop still takes the first files.length - maxFileCount positions, so 105 files with a limit of 100 lose indices 0 to 4, only in a different order. The factory that builds this cache passes a directory, a size and a file count, and it goes on doing exactly that; there is no new switch, because I see no caller who would want frequently read files dropped first. What callers will notice is which files survive.

A test should use a limit of 3 and give the files well separated stamps in the past. It should pin down that reading the oldest file before the fourth put saves it and costs the second oldest, that a repeated put of the oldest key has the same effect, and that with no reads at all the oldest written file still goes. One more case should fill the cache with files read moments before and check that a newly written file outlives its own trim.

@@ -16,11 +16,17 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Glide disk cache in one directory, limited both by total size (DiskLruCache) and by the number
- * of cached files: past maxFileCount the least recently written files are removed. Keys are
- * named by XHSafeKeyGenerator. One instance serves the whole process, as the first get made it.
+ * of cached files: past maxFileCount the least recently used files are removed. Uses are
+ * remembered in memory only, so a file not used since the process started counts by the time it
+ * was written. Keys are named by XHSafeKeyGenerator. One instance serves the whole process, as
+ * the first get made it.
  */
 class XHDiskLruCacheWrapper implements DiskCache {
     private static final int APP_VERSION = 1;
@@ -35,6 +41,12 @@
     private final File directory;
     private final int maxSize;
     private final int maxFileCount;
+    /**
+     * When each entry was last read or written by this process, in milliseconds by safe key. It
+     * may hold keys whose file is already gone; forgetMissing clears those out. Concurrent
+     * because reads note their use while a trim may be running.
+     */
+    private final Map<String, Long> lastUsed = new ConcurrentHashMap<>();
     private DiskLruCache diskLruCache;
 
     /**
@@ -70,7 +82,11 @@
         String safeKey = safeKeyGenerator.getSafeKey(key);
         try {
             DiskLruCache.Value value = getDiskCache().get(safeKey);
-            return value == null ? null : value.getFile(0);
+            if (value == null) {
+                return null;
+            }
+            noteUse(safeKey);
+            return value.getFile(0);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -83,7 +99,9 @@
         try {
             DiskLruCache cache = getDiskCache();
             // An entry that is already present is kept as it is, and the writer is not called.
+            // It still counts as used.
             if (cache.get(safeKey) != null) {
+                noteUse(safeKey);
                 return;
             }
             DiskLruCache.Editor editor = cache.edit(safeKey);
@@ -95,6 +113,9 @@
             try {
                 if (writer.write(editor.getFile(0))) {
                     editor.commit();
+                    // The file's own stamp may be cut to whole seconds, which could make the new
+                    // file look older than files read just before it.
+                    noteUse(safeKey);
                 }
             } finally {
                 // Releases the entry when write returned false or threw, so the key can be edited
@@ -109,7 +130,8 @@
     }
 
     /**
-     * Cached values are the files "<key>.0"; the oldest written go first.
+     * Cached values are the files "<key>.0"; the least recently used go first. A file without a
+     * noted use counts by its write time.
      */
     private void trimToFileCount(DiskLruCache cache) throws IOException {
         File[] files = directory.listFiles(new FileFilter() {
@@ -118,22 +140,76 @@
                 return file.isFile() && file.getName().endsWith(".0");
             }
         });
-        // Within the limit nothing is sorted or removed. A null listing, such as for a missing
-        // directory, also returns here.
-        if (files == null || files.length <= maxFileCount) {
+        // The listing is null when the directory cannot be read, such as when it is missing.
+        if (files == null) {
             return;
         }
-        Arrays.sort(files, new Comparator<File>() {
+        // Comes before the limit check, since the size limit may keep the count low for good.
+        forgetMissing(files);
+        // Within the limit nothing is sorted or removed.
+        if (files.length <= maxFileCount) {
+            return;
+        }
+        // Each time of use is read once up front, so a read during the sort cannot change the
+        // order halfway through.
+        CachedFile[] cachedFiles = new CachedFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            // The substring drops ".0" to get the entry key.
+            String safeKey = name.substring(0, name.length() - 2);
+            long written = files[i].lastModified();
+            Long noted = lastUsed.get(safeKey);
+            long lastUse = noted == null ? written : Math.max(noted, written);
+            cachedFiles[i] = new CachedFile(safeKey, lastUse);
+        }
+        Arrays.sort(cachedFiles, new Comparator<CachedFile>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+            public int compare(CachedFile a, CachedFile b) {
+                return Long.compare(a.lastUse, b.lastUse);
             }
         });
-        // Removes the surplus oldest files: with 105 files and maxFileCount 100, indices 0 to 4
-        // go. The substring drops ".0" to get the entry key.
+        // Removes the surplus files: with 105 files and maxFileCount 100, indices 0 to 4 go.
         for (int i = 0; i < files.length - maxFileCount; i++) {
-            String name = files[i].getName();
-            cache.remove(name.substring(0, name.length() - 2));
+            String safeKey = cachedFiles[i].safeKey;
+            cache.remove(safeKey);
+            lastUsed.remove(safeKey);
+        }
+    }
+
+    private void noteUse(String safeKey) {
+        lastUsed.put(safeKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Drops the noted uses of entries that have no file any more, such as those evicted for
+     * size. Does nothing until there are more notes than files.
+     */
+    private void forgetMissing(File[] files) {
+        if (lastUsed.size() <= files.length) {
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        // A concurrent map allows removal while its keys are being walked.
+        for (String safeKey : lastUsed.keySet()) {
+            if (!names.contains(safeKey + ".0")) {
+                lastUsed.remove(safeKey);
+            }
+        }
+    }
+
+    /**
+     * The key of a cached file with its time of last use, fixed for the length of one trim.
+     */
+    private static final class CachedFile {
+        final String safeKey;
+        final long lastUse;
+
+        CachedFile(String safeKey, long lastUse) {
+            this.safeKey = safeKey;
+            this.lastUse = lastUse;
         }
     }
 
